The ManaXP book page splitter cuts the translated text every 19 characters without regard to words, so a word that crosses a page boundary is split in two, with its first letters at the end of one page and the rest at the start of the next. That makes the in-game book hard to read, especially in languages with long words. Pages should break between words. When a word would run past the end of a page, it should move whole to the next page and the gap should be filled with spaces. Words longer than a page may still be cut. Each stored page must stay exactly 19 characters long.

Right now the loop reads the padded text one character per iteration into NewBook. When NumberLine reaches MaxString (19), at most one of the 28 descending blocks stores NewBook into the matching BookBasesManaPage field. That block resets NewBook to "" and NumberLine to 0 and advances NumberLocal. Nothing in that path looks at what the character is. The cut always falls after the 19th character of the page, whatever it is. Any word that spans indices 18 and 19, 37 and 38, and so on is broken across two pages, and this is the readability problem.

The substring call reads the character with the start index (NumberLocal - 1) * MaxString + (NumberLine - 1). The existing comment says that index always equals index0. It only holds because every page is exactly 19 consumed characters, so NumberLocal and NumberLine together encode the loop position. As soon as a page can end early, that formula stops matching index0. The read would then skip or repeat characters. So the read has to use index0 directly, as Book.substring(index0, index0 + 1). That is the position the old formula computed anyway, so text with no carried words is read exactly as before.

The natural place for the wrapping decision is the moment a page is full, just before the 28 blocks run. At that point NewBook holds 19 characters, index0 points at the last of them, and the next character is at index0 + 1. A word is being cut only if both of those characters are non-spaces. If NewBook already ends in a space, or the next character is a space, the page boundary falls between words and nothing needs to happen. If a word is being cut, I look for the last space in NewBook. Everything after it is the fragment of the unfinished word. That fragment goes into a new Carry variable. NewBook keeps everything up to and including the space, padded with spaces back to MaxString, so the stored page is still exactly 19 characters.

I could rework the 28 blocks themselves, for example collapsing them into one or having each one handle the carry. That would touch every block, and each block's store-and-reset shape is already correct. It is simpler to prepare NewBook before the blocks and restore the carry after them, right before the final NumberLine = NumberLine + 1. The blocks keep storing NewBook, clearing it and setting NumberLine to 0 as they do now. Afterwards, if Carry is non-empty, NewBook becomes the fragment and NumberLine is raised by its length, and Carry is cleared. The unconditional increment then puts NumberLine one past the fragment. That is exactly the column the next character will occupy, so the invariant that NewBook's length equals NumberLine after each append still holds.

The split may only happen when a block will actually fire. Otherwise a fragment would be carried onto nothing. The blocks cover NumberLocal from 1 to 28, and NumberLocal starts at 1, so I guard the split with NumberLine >= MaxString and NumberLocal <= 28. Under that guard exactly one block fires, and NumberLine is 0 when the restore runs. Once NumberLocal passes 28 the guard fails. The old behaviour of collecting characters that are never saved continues unchanged, and Carry stays empty.

For the edge cases, a word longer than 19 characters has no space in NewBook, so lastIndexOf returns -1 and the page is cut hard as before. That is acceptable and avoids an endless carry. If the only space is at position 0, the fragment is 18 characters and the page is a single space plus padding. That is wasteful but correct, and the fragment can never reach 19 characters because at least the space stays behind. So the restored NumberLine is at most 18 and the next append cannot overshoot the trigger. The index0 + 1 < Book.length() check protects the look-ahead read on the final character. With the long run of trailing spaces that character is a space anyway.

The padding on the text still does its job. The last partial page of real text is completed with blanks and stored once its 19th character is reached. Wrapping can push the text onto a later page than before, but the padding is far longer than one page, so the final partial page still fills. Pages beyond the padded length keep their old contents, as before. Text beyond page 28 is still read and dropped.

Take the text "Ultimate mana flowing through" as an example. Under the present code, page 1 is "Ultimate mana flowi" and page 2 is "ng through" followed by nine spaces. With wrapping, at index0 18 NewBook is "Ultimate mana flowi". Its last character 'i' and the next character 'n' are both letters. The last space is at 13, so Carry becomes "flowi" and NewBook becomes "Ultimate mana " plus five spaces, which is stored as page 1. Then NewBook is "flowi" and NumberLine goes from 0 to 5 and then to 6. The next character 'n' at index 19 makes NewBook six characters long. Page 2 fills with "flowing through" plus four spaces and is stored at index0 32.

For "Mana is the source of power", index 18 is a space, so NewBook ends in a space and no carry occurs. Page 1 is "Mana is the source " under both versions. This shows that text whose words already end on a boundary is untouched.

Two new locals are needed, Carry as a String and LastSpace as a double, in keeping with how the procedure stores its other numbers. I cast LastSpace to int when slicing. No new imports are required. The procedure's signature, the dependency handling and the capability fields it writes stay the same. The only entry point is called from the main book menu with an entity map, and that keeps working.

Several comments become false and have to change. The file header has to mention wrapping. The NumberLine description no longer simply returns to 1 after a store. The explanation that page k covers indices (k-1)*19 to (k-1)*19+18 now describes only the unwrapped case. The note about substring starting at (NumberLocal-1)*19+(NumberLine-1) no longer applies. The comment inside the page 28 block says NumberLine returns to 1, which is no longer always true. The note that at most one block fires per iteration is still accurate and stays.

A test should pin down several cases. A phrase whose word crosses index 18/19 should wrap, with the page padded to 19 characters. A phrase with a space exactly at the boundary should be unchanged. A word of 20 or more characters should still be cut hard. Every stored page should be exactly 19 characters, and concatenating the pages with the padding spaces collapsed should give back the original word sequence.

@@ -4,7 +4,10 @@
  * with spaces and then walked one character at a time. NumberLocal tracks the current page,
  * NumberLine tracks the position within it, and NewBook collects the page being built. When a page
  * reaches its 19th character, the matching numbered capability field gets the buffer and the
- * counters restart for the next page. Text beyond page 28 is read but never stored.
+ * counters restart for the next page. Pages break between words: when a word would be cut at the
+ * end of a page, the part already read moves to the start of the next page and the page is filled
+ * up to 19 characters with spaces. A word with no space before it on the page is still cut. Text
+ * beyond page 28 is read but never stored.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -29,8 +32,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		String NewBook = "";
 		String Book = "";
+		// Start of a word that did not fit on the page just stored. It opens the next page and is
+		// cleared again in the same iteration.
+		String Carry = "";
+		// Position of the last space in a full page, used to find where the unfinished word begins.
+		double LastSpace = 0;
 		// 1-based position of the next character within the current page. It is set to 0 after a
-		// page is stored and raised back to 1 at the end of the same iteration.
+		// page is stored and, at the end of the same iteration, raised to one past the length of
+		// any carried word fragment, or to 1 when nothing is carried.
 		double NumberLine = 0;
 		double NumberLoop = 0;
 		// 1-based number of the page being built. It selects which capability field receives the
@@ -42,8 +51,9 @@
 		}
 		NumberLine = 1;
 		NumberLocal = 1;
-		// Each page holds 19 characters, so page k covers indices (k-1)*19 to (k-1)*19+18 of the
-		// padded text. For example, page 1 is 0..18 and page 28 is 513..531.
+		// Each stored page holds exactly 19 characters. Without wrapping, page k would cover
+		// indices (k-1)*19 to (k-1)*19+18 of the padded text. A word moved to the next page makes
+		// later pages start earlier in the text, and the moved characters are replaced by spaces.
 		MaxString = 19;
 		// A page is written only once its 19th character is reached. The trailing spaces let the
 		// last partial page of text be completed with blanks and stored; pages beyond the padded
@@ -53,13 +63,28 @@
 		// One iteration per character of the padded text.
 		NumberLoop = ((Book.length()));
 		for (int index0 = 0; index0 < (int) (NumberLoop); index0++) {
-			// The start index (NumberLocal-1)*19+(NumberLine-1) always equals index0. Iteration 18
-			// reads index 18 as page 1, column 19, and iteration 19 reads index 19 as page 2,
-			// column 1. So substring never runs past the end, and each character is taken once, in
-			// order.
-			NewBook = NewBook + ""
-					+ ((Book).substring((int) ((NumberLocal - 1) * MaxString + (NumberLine - 1)),
-							(int) ((NumberLocal - 1) * MaxString + (NumberLine + 0))));
+			// Characters are read by loop position, so each is taken once, in order, even when a
+			// page ends early and its last word moves to the next page.
+			NewBook = NewBook + "" + ((Book).substring(index0, index0 + 1));
+			// Word wrap. When the page is full and both its last character and the next one are
+			// not spaces, a word is about to be cut. Everything after the last space on the page
+			// is kept in Carry, and the page is filled back up to MaxString with spaces. With no
+			// space on the page the word is longer than a page and is cut as before. The check on
+			// NumberLocal makes sure one of the blocks below stores this page, so Carry is never
+			// left over once page 28 has been stored.
+			if (NumberLine >= MaxString && NumberLocal <= 28) {
+				if (!(NewBook.endsWith(" ")) && index0 + 1 < (Book).length()
+						&& !((Book).substring(index0 + 1, index0 + 2).equals(" "))) {
+					LastSpace = NewBook.lastIndexOf(" ");
+					if (LastSpace >= 0) {
+						Carry = NewBook.substring((int) (LastSpace + 1));
+						NewBook = NewBook.substring(0, (int) (LastSpace + 1));
+						while (NewBook.length() < MaxString) {
+							NewBook = NewBook + " ";
+						}
+					}
+				}
+			}
 			// The 28 blocks below differ only in page number and target field. At most one fires
 			// per iteration, because the first to fire sets NumberLine to 0 and every later check
 			// then fails, so the descending order does not change the result.
@@ -81,8 +106,9 @@
 								});
 					}
 					NewBook = "";
-					// Set to 0 rather than 1 because the increment at the end of the loop body
-					// brings it to 1 for the next page's first character.
+					// Set to 0 rather than 1 because the carry step and the increment at the end
+					// of the loop body bring it to one past the length of any carried word
+					// fragment, or to 1 when nothing is carried.
 					NumberLine = 0;
 					NumberLocal = NumberLocal + 1;
 				}
@@ -494,9 +520,17 @@
 					NumberLocal = NumberLocal + 1;
 				}
 			}
-			// Runs on every iteration, including right after a page store. After page 28,
-			// NumberLocal stays at 29 while NumberLine keeps growing past 19, and NewBook keeps
-			// collecting characters that are never saved.
+			// A carried word fragment opens the next page. Carry is only filled when one of the
+			// blocks above has just stored a page, so NumberLine is 0 here and becomes the length
+			// of the fragment.
+			if (Carry.length() > 0) {
+				NewBook = Carry;
+				NumberLine = NumberLine + Carry.length();
+				Carry = "";
+			}
+			// Runs on every iteration, including right after a page store, where it moves past any
+			// carried fragment. After page 28, NumberLocal stays at 29 while NumberLine keeps
+			// growing past 19, and NewBook keeps collecting characters that are never saved.
 			NumberLine = NumberLine + 1;
 		}
 	}
